Image search only describes its upload correctly when the picture is already a JPEG. A PNG screenshot or a WebP picture from the gallery is sent with its original bytes but is still labelled image/jpeg, so the label contradicts the content. Let users search with any picture format the device can decode, with the server still receiving a JPEG. Pictures that are already JPEG must be sent untouched, and data that the device cannot decode must be sent as it is today. Transparent areas should come out white, and very large pictures must not exhaust memory.

Today getInteractionsSearchByImage takes the byteArray it is given and calls toRequestBody on it with the media type image/jpeg. Nothing looks at the bytes first. For a camera photo saved as JPEG the label is right. For anything else the request claims one format and carries another, and whether the search works then depends on how tolerant the server is.

A PNG shows the mismatch clearly. Its first bytes are 89 50 4E 47, while a JPEG starts with FF D8 FF. Under the present lines both arrays go out under image/jpeg, byte for byte. With the new lines the JPEG array takes the same path as before, and the PNG array is decoded and written again as JPEG, so its upload also starts with FF D8 FF.

The obvious alternative is to keep the bytes and change the label to image/png or image/webp. I decide against that because it changes what the server is sent: today every upload is declared as image/jpeg, and the server probably relies on it. Converting on the device leaves the label, the field name and the part's filename alone, and only makes the label true.

The method also receives a fileName, and its extension could be used to pick the format. I prefer the content. A file name can be missing an extension or carry the wrong one after a picture has been shared between apps, whereas the three signature bytes are part of the data being uploaded. The check is cheap, and it also handles arrays shorter than three bytes, because isJpeg compares the size before it reads any element.

For pictures that are not JPEG I do not want a list of accepted formats. BitmapFactory already knows what the device can decode, including PNG, WebP and GIF, and HEIF on newer Android versions. So convertToJpeg tries to decode whatever it gets. An animated picture contributes a single still frame, which is a sensible input for a search by image.

If decoding fails, the original array is returned and uploaded under image/jpeg, exactly as happens today. I considered returning a Failure from the device instead, but that would introduce a new result that callers probably do not expect, and it would refuse data that the server may still be able to read. The same fallback applies when compress returns false, so a partly written output is never sent.

Transparency needs its own step. JPEG has no alpha channel, and a transparent bitmap compressed directly usually ends up with black where it was see-through. Dark package text on a transparent background would become unreadable. flattenOnWhite therefore draws a bitmap that has alpha onto a white one of the same size, and returns an opaque bitmap unchanged so that it costs no second allocation.

Memory is the main risk of decoding on the device. A compressed picture can be small as a file and huge as pixels: at four bytes per pixel, 8000 by 6000 takes 192 million bytes. An OutOfMemoryError is an Error and not an Exception, so I should avoid it rather than hope that something catches it. Reading only the bounds first gives the dimensions without allocating the pixels, and inSampleSize then limits what the real decode produces.

The limit is 4096 pixels on the longest side, and calculateSampleSize doubles the sample size until the longest side fits. For 8000 by 6000, 8000 / 1 is above 4096 and 8000 / 2 is 4000, so the sample size is 2 and the bitmap is about 4000 by 3000. A 1080 by 2400 screenshot keeps sample size 1 and all its pixels, which matters because small print is probably what the server has to recognise. I keep to powers of two because BitmapFactory rounds other values down to one anyway.

The limit applies only to pictures that are converted. A large JPEG is never decoded here, so there is no memory reason to shrink it, and re-encoding it would lose quality and metadata for nothing. Quality 90 for converted pictures is a compromise between upload size and clean edges around text. One limitation remains: conversion does not carry EXIF data over, so a WebP picture whose rotation exists only as an EXIF tag is uploaded unrotated. I accept that, since PNG screenshots rarely have such a tag.

Decoding and compressing can take noticeable time, and this is a plain suspend method that runs on the caller's dispatcher. If the caller is on the main thread, a conversion there would freeze the screen. The class already has ioDispatcher, so I wrap only the conversion in withContext(ioDispatcher). The JPEG path does not switch dispatchers at all, because comparing three bytes does not justify it.

That makes the class comment untrue as it stands, because it says the IO dispatcher is used only by the flow-returning methods. It has to mention image search as well, and the description at the top of the file should say that pictures are converted. The constructor must keep its five parameters in their present order, since both the generated factory and the repository module construct this class. Nothing new needs to be injected, so neither of them is affected.

Tests should pin down the uploaded bytes through a fake online data source. A JPEG array must arrive identical to the input. A small opaque PNG must arrive starting with FF D8 FF and decode to the same width and height. A PNG with a fully transparent area must decode to nearly white there, with some tolerance because JPEG is lossy. Arbitrary undecodable bytes and an empty array must arrive unchanged, and an 8000-pixel-wide PNG must arrive no wider than 4096.

These tests need a real BitmapFactory, so they belong in an instrumented test or one with an Android runtime emulation. Any existing local unit test that passes made-up bytes to image search now reaches BitmapFactory, and it still has to be checked whether such a test exists. If one does, giving it bytes that start with FF D8 FF keeps it on the path that involves no Android graphics classes.

@@ -4,13 +4,18 @@
  * Remote results come back as Either<Failure, T> in three styles: single-value flows run on the
  * injected IO dispatcher, direct handleResponse calls, and hand-written try/catch blocks that sort
  * exceptions into network or server failures. Search calls build a new paging source on each call
- * and give it a callback that reports the page position to analytics. The class keeps no state of
- * its own beyond its injected collaborators.
+ * and give it a callback that reports the page position to analytics. Image search always uploads
+ * JPEG, so a picture in another format is converted on the device first. The class keeps no state
+ * of its own beyond its injected collaborators.
  */
 package com.fenritra.drugs.interactions
 
 import javax.inject.Inject
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
 import androidx.paging.PagingSource
 import com.fenritra.drugs.data.dataSource.interceptors.NetworkConnectionInterceptor.NoConnectivityException
 import com.fenritra.drugs.extensions.Either
@@ -29,17 +34,35 @@
 import com.fenritra.drugs.interactions.interactionsTab.Interactions
 import com.fenritra.drugs.interactions.search.InteractionSearchApiPagingSource
 import com.fenritra.drugs.utils.AnalyticsUtil
+import java.io.ByteArrayOutputStream
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.withContext
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.toRequestBody
 
 /**
- * The IO dispatcher is used only by the flow-returning methods; the plain suspend methods run on
- * whatever dispatcher the caller uses.
+ * The bytes that every JPEG file starts with.
+ */
+private val JPEG_SIGNATURE = byteArrayOf(0xFF.toByte(), 0xD8.toByte(), 0xFF.toByte())
+
+/**
+ * Longest side, in pixels, of a picture that is decoded for conversion. It bounds the memory the
+ * bitmap needs while keeping ordinary screenshots at full size.
+ */
+private const val IMAGE_SEARCH_MAX_SIDE_PX = 4096
+
+/**
+ * Quality of converted pictures, high enough to keep the edges of small print clean.
+ */
+private const val IMAGE_SEARCH_JPEG_QUALITY = 90
+
+/**
+ * The IO dispatcher is used by the flow-returning methods and by image search while it converts a
+ * picture to JPEG; the other plain suspend methods run on whatever dispatcher the caller uses.
  */
 class InteractionsRepositoryImpl @Inject constructor(
     @IoDispatcher private val ioDispatcher: CoroutineDispatcher,
@@ -170,10 +193,23 @@
             )
     }
 
+    /**
+     * Accepts a picture in any format the device can decode. JPEG bytes are uploaded exactly as
+     * given; other formats are converted to JPEG first, and bytes that cannot be decoded are
+     * uploaded unchanged so that the server decides what to do with them.
+     */
     override suspend fun getInteractionsSearchByImage(byteArray: ByteArray, fileName: String): Either<Failure, InteractionSearchByImageResult?> {
-        // The raw bytes are labelled image/jpeg; that string parses as a media type, so
+        // Decoding and compressing a picture is slow, so only that work leaves the caller's
+        // dispatcher.
+        val uploadBytes = if (isJpeg(byteArray)) {
+            byteArray
+        } else {
+            withContext(ioDispatcher) { convertToJpeg(byteArray) }
+        }
+
+        // The upload is always labelled image/jpeg; that string parses as a media type, so
         // toMediaTypeOrNull gives a non-null type here.
-        val requestBody = byteArray.toRequestBody("image/jpeg".toMediaTypeOrNull())
+        val requestBody = uploadBytes.toRequestBody("image/jpeg".toMediaTypeOrNull())
 
         val filename = "file"
         // The image is sent as a multipart form field named "file" with the part's filename also
@@ -184,6 +220,72 @@
             interactionsOnlineDataSource
                 .getInteractionsSearchByImage(part)
         }
+    }
+
+    /**
+     * Looks at the content rather than the file name, because a name can carry the wrong extension.
+     */
+    private fun isJpeg(image: ByteArray): Boolean =
+        image.size >= JPEG_SIGNATURE.size &&
+            JPEG_SIGNATURE.indices.all { index -> image[index] == JPEG_SIGNATURE[index] }
+
+    /**
+     * Returns the picture re-encoded as JPEG, or the given bytes when they cannot be decoded or
+     * compressed.
+     */
+    private fun convertToJpeg(image: ByteArray): ByteArray {
+        val decodedBitmap = decodeWithinSizeLimit(image) ?: return image
+        val opaqueBitmap = flattenOnWhite(decodedBitmap)
+
+        val output = ByteArrayOutputStream()
+        val isCompressed = opaqueBitmap.compress(Bitmap.CompressFormat.JPEG, IMAGE_SEARCH_JPEG_QUALITY, output)
+        opaqueBitmap.recycle()
+
+        return if (isCompressed) output.toByteArray() else image
+    }
+
+    /**
+     * Reads only the dimensions first, so that a very large picture is already scaled down when
+     * its pixels are allocated. Returns null when the bytes are not a picture the device knows.
+     */
+    private fun decodeWithinSizeLimit(image: ByteArray): Bitmap? {
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeByteArray(image, 0, image.size, bounds)
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null
+
+        val options = BitmapFactory.Options().apply {
+            inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight)
+        }
+        return BitmapFactory.decodeByteArray(image, 0, image.size, options)
+    }
+
+    /**
+     * Finds the smallest power of two that brings the longest side within the limit; for example,
+     * 8000 x 6000 gives 2 and 1080 x 2400 gives 1.
+     */
+    private fun calculateSampleSize(width: Int, height: Int): Int {
+        val longestSide = maxOf(width, height)
+        var sampleSize = 1
+        while (longestSide / sampleSize > IMAGE_SEARCH_MAX_SIDE_PX) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    /**
+     * JPEG has no transparency, and see-through areas would usually turn black, so they are
+     * painted white. The given bitmap is recycled when a new one takes its place.
+     */
+    private fun flattenOnWhite(bitmap: Bitmap): Bitmap {
+        if (!bitmap.hasAlpha()) return bitmap
+
+        val flattened = Bitmap.createBitmap(bitmap.width, bitmap.height, Bitmap.Config.ARGB_8888)
+        Canvas(flattened).apply {
+            drawColor(Color.WHITE)
+            drawBitmap(bitmap, 0f, 0f, null)
+        }
+        bitmap.recycle()
+        return flattened
     }
 
     /**
